The category adapter lets its selected position drift out of step with its rows. Nothing checks the position a caller sets, clear() leaves the old index behind, and there is no way to swap in a fresh set of categories. The result is that getSelectedCategory can throw long after the real mistake, or highlight nothing at all. I want the selection to always point at a real row or at nothing. Replacing the rows should keep the same category selected when it is still there. Asking for the selection when there is none should not crash the screen.

Today the adapter treats its selection as a bare int. `setSelectedPosition` stores whatever it is given and redraws. `getSelectedCategory` indexes the list with that value. `clear()` empties the list and leaves `selectedPosition` where it was. The comments already admit this: the field has "no bounds check", and `getSelectedCategory` "throws IndexOutOfBoundsException" on an empty list or after `clear()`.

The screen that uses this adapter drives a two-level category picker. It builds one "BIG" adapter and one "SMALL" adapter and clears the small one. It moves the big selection with `setSelectedPosition` and reads it back with `getSelectedPosition` to save level positions. It finally puts `getSelectedCategory()` into an intent. That makes the selection state the whole point of this class, and it is the part with the least care around it.

Take a concrete case. The list has three rows, the user picks row 2, and then `clear()` runs and the caller refills the shared list with one row. `selectedPosition` is still 2. `getView` highlights nothing, because no row has position 2. `getSelectedCategory()` calls `categories.get(2)` on a list of size 1 and throws, far from the `clear()` that caused it. Under the new code, `clear()` puts the selection back to 0. After the refill, row 0 is highlighted and `getSelectedCategory()` returns it.

A second case is `setSelectedPosition(5)` on three rows. Today the 5 is stored, every row is painted grey, and the failure shows up only when someone asks for the category. I want the bad value rejected where it is passed. The new `setSelectedPosition` throws `IndexOutOfBoundsException` when the position is below 0 or at or above `categories.size()`. The message names the position and the row count, and the stored value is left untouched. Callers that pass a click position from the list are probably always in range, so they behave as before. One consequence follows from this rule: on an empty list no position is accepted, because there is no row to select.

I considered clamping out-of-range values into the valid range instead of throwing. That would silently highlight a row the user never chose, and the wrong category would then travel in the intent. An early, explicit exception is more honest. I also considered a separate "no selection" value of -1. That would change what `getSelectedPosition` returns for an empty list, and the saved level positions are stored straight from it, so I keep 0 as the resting value whenever the list is empty.

`getSelectedCategory` stops throwing when the stored index points past the end. It returns null instead. The empty list is one such case. The caller mutating the shared list behind the adapter's back is the other, since the constructor keeps the caller's list and not a copy. The intent extra would then carry null rather than the activity crashing. That behaviour is what the task asks for. The old comment describing the exception becomes false, so I rewrite it to say when null comes back.

The missing capability is replacing the rows. Right now a caller has to mutate its own list and hope the selection still makes sense. I'm adding `setCategories`, which fills the adapter's existing list object with the new rows. Because it keeps the same list object, the caller's list sees the new contents, just as it does with `clear()`. That matches how the class already treats the list and avoids splitting ownership. The method first copies the incoming rows into a fresh `ArrayList`. If a caller passes the very list the adapter holds, clearing before adding would otherwise wipe out the data. That is the one new import.

Before swapping, `setCategories` remembers the current selected category through `getSelectedCategory()`, which may now be null. After swapping, it looks that category up with `indexOf`. If it is found, the selection moves to its new index. Otherwise the selection goes back to 0. `indexOf` relies on `equals`. Whether `Category` overrides it still has to be checked. If it doesn't, the lookup works by identity, which still does the right thing when the same objects are reused between loads.

I'm also adding `setSelectedCategory`, which selects by object rather than by index. A caller that restores a previously chosen category otherwise has to search the list itself. It returns true and goes through `setSelectedPosition` when the category is present, which keeps the redraw in one place. It returns false and leaves the selection alone when the category is absent. Throwing there would be unfriendly, because "not in this list" is an ordinary outcome after a reload.

`getView` needs no change. It only compares `selectedPosition` with each row's position, and it already repaints both branches for the "BIG" level. With the selection now kept within the rows, exactly one row is highlighted in a "BIG" adapter whenever the list is non-empty, unless the caller shrinks the list behind the adapter. The other public methods keep their behaviour. `getSelectedPosition` still returns the stored int, the constructor still starts at 0, and `clear()` still empties the caller's list. The comments on the class, the field and `clear()` are updated to describe the new guarantees.

Tests should cover several points. `clear()` followed by a refill leaves position 0 selected and `getSelectedCategory` returning the first row. An out-of-range `setSelectedPosition` throws and leaves the previous selection intact. `getSelectedCategory` returns null on an empty adapter. `setCategories` keeps a surviving category selected at its new index, and falls back to 0 when the category is gone. `setCategories` called with the adapter's own list keeps its rows. `setSelectedCategory` returns false for a category not in the list and changes nothing.

@@ -2,8 +2,10 @@
  * Feeds a list of Category rows, each showing its class name, and tracks one selected position.
  * When the level is "BIG", getView paints the selected row with the top bar colour and white text,
  * and paints the other rows light grey with a darker title colour. For any other level, rows keep
- * their inflated look. Callers move the highlight with setSelectedPosition, which redraws the
- * list, and read it back with getSelectedCategory.
+ * their inflated look. Callers move the highlight with setSelectedPosition or setSelectedCategory,
+ * which redraw the list, and read it back with getSelectedCategory. The selection always refers to
+ * an existing row, or is 0 while the list is empty; setCategories replaces the rows and keeps the
+ * selected category selected when it is still present.
  */
 package com.jalnevel.sale.adapter;
 
@@ -19,6 +21,7 @@
 import com.jalnevel.sale.bean.Category;
 import com.jalnevel.tianmei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
@@ -30,8 +33,8 @@
     private String level;
     private List<Category> categories;
     /**
-     * Starts at 0, so the first row is highlighted until a caller picks another; no bounds check
-     * is made on later values.
+     * Starts at 0, so the first row is highlighted until a caller picks another. It is kept within
+     * the rows by setSelectedPosition, clear and setCategories, and is 0 whenever the list is empty.
      */
     private int selectedPosition = 0;
 
@@ -41,9 +44,30 @@
         this.categories = categories;
     }
 
+    /**
+     * Selects the row at the given position and redraws. Positions outside the current rows are
+     * rejected with IndexOutOfBoundsException and the previous selection is kept.
+     */
     public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + categories.size() + " categories");
+        }
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row holding the given category and returns true, or leaves the selection alone
+     * and returns false when no row holds it.
+     */
+    public boolean setSelectedCategory(Category category) {
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -51,19 +75,38 @@
     }
 
     /**
-     * Reads by the stored index, so on an empty list or after clear() this throws
-     * IndexOutOfBoundsException.
+     * Returns the category at the selected position, or null when there is no row there, as on an
+     * empty list or after the caller's list has shrunk behind the adapter.
      */
     public Category getSelectedCategory() {
+        if (selectedPosition >= categories.size()) {
+            return null;
+        }
         return categories.get(selectedPosition);
     }
 
     /**
      * The list is the one passed to the constructor, not a copy, so this empties the caller's list
-     * as well before redrawing.
+     * as well before redrawing. The selection goes back to the first position.
      */
     public void clear() {
         this.categories.clear();
+        this.selectedPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the given ones, keeping the same list object so that the caller's list
+     * sees the new contents too. The previously selected category stays selected if it is still
+     * among the new rows; otherwise the first row is selected.
+     */
+    public void setCategories(List<Category> newCategories) {
+        Category previous = getSelectedCategory();
+        List<Category> incoming = new ArrayList<Category>(newCategories);
+        this.categories.clear();
+        this.categories.addAll(incoming);
+        int index = previous == null ? -1 : this.categories.indexOf(previous);
+        this.selectedPosition = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
